Pooled queries can carry bad state into later use. A reused instance still holds the previous caller's bindings, so a slot the new caller leaves unbound is sent with an old value. An index outside the current argument count is either stored and never sent, or fails with a bare array error. A negative argument count either produces a broken instance or quietly reuses a pooled one. A null string is passed straight to the statement instead of being bound as SQL NULL. Each of these should fail clearly or behave as SQL expects.

The class pools query holders in one shared TreeMap keyed by capacity. acquire takes the smallest pooled instance whose capacity is at least the requested argument count, sets query and argCount, and returns it. The bind methods write a type tag into bindingTypes and a value into the matching array. f walks slots 1 through argCount and replays each tagged slot onto the statement. release puts the instance back into the pool. Nothing along that path resets the arrays, and the bind methods check nothing beyond what array indexing enforces.

The most serious gap is stale bindings. Take a first use: acquire with count 3, bindString for slots 1, 2 and 3 with "a", "b" and "c", then release. The pool now holds that instance under key 3. The next caller asks for count 2, and ceilingEntry(2) returns the same instance with argCount set to 2. If that caller binds only slot 1, because it expects an unbound parameter to be NULL, f still finds tag 4 in bindingTypes[2] and sends "b". The comment in f says that values beyond argCount are not sent, and that holds, but slots inside argCount that the new caller did not bind are replayed from the earlier use. The pool also keeps those old strings and byte arrays alive for as long as the instance sits in it.

I clear the bindings in release, not in acquire. acquire builds fresh instances outside the lock, and those are already clean, so a reset on acquire would only matter for pooled ones. Clearing on the way into the pool keeps one rule: anything in the pool is clean. It also drops the references to old strings and blobs at the point where they stop being useful. I reset bindingTypes to 0 and null out stringValues and blobValues with Arrays.fill, which needs a new java.util.Arrays import. longValues and doubleValues need no reset, because f reads them only when the tag says so, and after release every tag is 0, which f already treats as "skip". I do the clearing before taking the lock. The instance is not yet in the pool at that point, so no other thread can reach it through queryPool, and the work under the lock stays as it was. query is left alone so that a() behaves as it does today.

The second gap is the bind index. The existing comment says the index runs from 1 to capacity, but f only replays up to argCount, and a pooled instance often has a capacity larger than its argCount. Using the same instance as above with argCount 2, bindLong(3, 7) writes into slot 3 with no complaint, and the value is never sent. That quietly hides a caller bug such as an off-by-one. bindLong(4, 7) on that capacity-3 instance throws the array's own ArrayIndexOutOfBoundsException, whose message speaks of array length 4, a number the caller never chose. Index 0 is accepted and ignored. I add one private check used by all three bind methods. It throws IndexOutOfBoundsException with a message naming the index and the range 1 to argCount, so bindLong(3, 7) now reports "Bind index 3 is out of range, expected 1 to 2". I chose IndexOutOfBoundsException because it is the parent of the exception callers could get today. A handler written for the broad type still catches it. Only code that catches ArrayIndexOutOfBoundsException by name would notice.

I check against argCount and not capacity, because argCount is what f uses to decide what reaches the statement. Checking capacity would leave the silent slot 3 case in place. One consequence is that an instance made with the public constructor and never given an argCount has argCount 0 and accepts no binds. Such binds were never replayed by f anyway, so nothing that used to reach the statement stops doing so.

The third gap is a negative argument count, which acquire accepts without question. With an empty pool, acquire with -1 builds a new instance with limit 0, so all arrays have length 0 and no exception is raised. The caller gets an object whose argCount is -1. Its first bind fails with an array error, and release stores it in the pool under key -1. With a non-empty pool, acquire with -2 takes ceilingEntry(-2), the smallest pooled instance (for example the capacity-3 one), and sets argCount to -2. f then binds nothing, and a perfectly good instance is tied up. A count of -5 with an empty pool fails inside the constructor with NegativeArraySizeException, which explains nothing. I reject any negative count at the start of acquire with IllegalArgumentException, before the pool is touched, so no pooled instance is taken out for a call that is going to fail. Zero stays valid, because a query with no parameters is normal.

The fourth gap is a null passed to bindString. Today it records tag 4 and a null string, and f later calls bindString on the statement with null. The statement type behind zg is probably the platform's, which rejects a null string. In that case the failure shows up at replay time, far from the call that caused it. SQL has a clear meaning for a missing string value, so I record the slot as NULL and clear the string entry. That keeps a null string from being stored and turns the call into the same result bindNull would give. A caller would notice this: the call now produces a NULL parameter where it probably threw before.

I considered having f throw when it meets an unbound slot inside argCount, instead of skipping it. The existing code deliberately treats tag 0 as "leave unbound", and SQLite treats an unbound parameter as NULL. Turning that into an error would break callers that rely on it. Once release clears the tags, skipping is exactly the right behaviour, and only the comment in f needs to change to say why an unbound slot can no longer carry an earlier value.

I also considered clearing the other arrays inside each bind method, so that rebinding slot 2 from a string to a long drops the string at once. That would tidy memory for an instance still in use, but it adds nothing to correctness, since f reads only the array named by the tag. The clearing in release already covers the pooled case, which is where references pile up.

The class header comment summarises the lifecycle. I extend it to say that acquire rejects a negative count, that the bind methods check the index against the argument count, and that release clears bindings. The pool comment about one instance per capacity stays true and needs no change.

Tests should cover the following. acquire with a negative count throws IllegalArgumentException, and an instance already in the pool remains there afterwards. A capacity-3 instance that is bound, released, and reacquired with count 2 replays nothing for a slot the new caller leaves unbound. Binding index 0, index argCount + 1, and an index above capacity each throw IndexOutOfBoundsException with the message naming the range. Binding indices 1 through argCount still works for all three methods. bindString with null ends up as a bindNull on the statement at replay. The trimming in release still keeps 10 entries after the pool grows past 15.

@@ -1,11 +1,14 @@
 /*
  * Holds a SQL string and its arguments in per-type arrays indexed from 1, and pools instances in
- * one shared TreeMap keyed by capacity. acquire reuses the smallest pooled instance that fits or
- * builds a new one. The bind methods record values, f replays them onto the given statement, and
- * release hands the instance back to the pool, trimming the pool when it grows past 15 entries.
+ * one shared TreeMap keyed by capacity. acquire rejects a negative argument count, then reuses the
+ * smallest pooled instance that fits or builds a new one. The bind methods check the index against
+ * the argument count and record values, f replays them onto the given statement, and release clears
+ * the bindings and hands the instance back to the pool, trimming the pool when it grows past 15
+ * entries.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,6 +55,13 @@
     }
 
     public static RoomSqliteQuery acquire(String query, int argumentCount) {
+        // A negative count would either build an instance with no usable slots or take a pooled
+        // instance and give it a count that f never reaches, so it is refused before the pool is
+        // touched.
+        if (argumentCount < 0) {
+            throw new IllegalArgumentException(
+                    "argumentCount must not be negative, was " + argumentCount);
+        }
         synchronized (queryPool) {
             Map.Entry<Integer, RoomSqliteQuery> entry =
                     queryPool.ceilingEntry(argumentCount);
@@ -71,21 +81,38 @@
     }
 
     /**
-     * index runs from 1 to capacity. An index above capacity throws
-     * ArrayIndexOutOfBoundsException.
+     * index runs from 1 to the argument count given to acquire. Any other index throws
+     * IndexOutOfBoundsException naming the index and the valid range, rather than being stored in
+     * a slot that f never replays.
      */
     public void bindNull(int index) {
+        checkIndex(index);
         this.bindingTypes[index] = 1;
     }
 
     public void bindLong(int index, long value) {
+        checkIndex(index);
         this.bindingTypes[index] = 2;
         this.longValues[index] = value;
     }
 
     public void bindString(int index, String value) {
+        checkIndex(index);
+        if (value == null) {
+            // A null string is recorded as SQL NULL, so f never passes a null string on.
+            this.bindingTypes[index] = NULL;
+            this.stringValues[index] = null;
+            return;
+        }
         this.bindingTypes[index] = STRING;
         this.stringValues[index] = value;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 1 || index > this.argCount) {
+            throw new IndexOutOfBoundsException(
+                    "Bind index " + index + " is out of range, expected 1 to " + this.argCount);
+        }
     }
 
     @Override
@@ -95,8 +122,8 @@
 
     @Override
     public void f(sg statement) {
-        // Only slots 1 through argCount are replayed, so any values left beyond argCount by a
-        // larger earlier use are not sent.
+        // Only slots 1 through argCount are replayed. release clears every slot, so a slot that was
+        // not bound since acquire has type 0 and is skipped instead of sending an earlier value.
         for (int index = 1; index <= this.argCount; index++) {
             switch (this.bindingTypes[index]) {
                 case NULL:
@@ -121,6 +148,11 @@
     }
 
     public void release() {
+        // Bindings are cleared before pooling, so the next acquire starts with every slot unbound
+        // and the pool holds no references to earlier strings or blobs.
+        Arrays.fill(this.bindingTypes, 0);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.blobValues, null);
         synchronized (queryPool) {
             queryPool.put(this.capacity, this);
             // Once the pool holds more than 15 instances, the largest capacities are dropped until
